The home preview sometimes shows nothing even though a video room is fully on screen. The search picks a random card among all completely visible cards, including voice and other non-video rooms. When it lands on one of those, playback is refused and no preview appears. Usually nothing searches again until the list rebinds or the page resumes.

The pick should consider only visible rooms that can actually be previewed. It should also avoid replaying the room that was just shown, for example after a pause and resume, whenever another video room is visible. This history should be cleared when the active tag changes or the manager is destroyed.

The search ends by choosing a card at random. It calls getRandomPosition over the whole visibleRoomList, fetches the entry with FCollectionUtil.get and hands it to playVideo. visibleRoomList holds every completely visible card, whatever room it shows. playVideo then refuses any room whose getLive_type() is not LiveType.VIDEO and returns after only a log line. So the random draw can waste the whole search on a card that could never play.

Here is a concrete case. Cards at positions 3, 4 and 5 are fully visible. Rooms 101 and 103 are video rooms and room 102 is a voice room. Today the draw is an index from 0 to 2, and one draw in three lands on room 102. That attempt ends with "playVideo cancelled" and no preview, even though two video rooms are on screen. The search has already run by then. Probably nothing schedules another one until the next bind, resume or findPreview call, so the page can sit without a preview until the user scrolls.

The cause is the order of the steps. Eligibility is checked after the choice, in playVideo, instead of before it. The fix is to narrow the pool first and then draw from it. I will add a small static helper that keeps only LiveType.VIDEO rooms from visibleRoomList, and draw from that list instead. In the example the pool becomes rooms 101 and 103, and every draw starts a preview, provided the network check in playVideo passes. If the pool is empty, for instance when only voice rooms are visible, the search logs that no video room is visible and returns. That is the same outcome as today's refused play, just stated honestly and without the random detour.

I considered retrying the draw after a refused play, or looping over visible cards until playVideo accepts one. Both are worse. playVideo returns nothing, so the caller cannot tell a refusal from a success. Its network check is also not a property of any one card, so a retry loop would spin pointlessly on mobile data. Filtering on the room type uses only what RoomInfo already carries, and it keeps playVideo's own check as a harmless safeguard. I will amend that comment to say the search already passes only video rooms.

The second half of the change is about repetition. After a pause and resume, the new search draws from scratch, so the room that was just shown is as likely as any other to come back. The same happens when the old preview is torn down because its position left the visible range or its container now shows another room. Users see the same room again and again while other video rooms sit next to it. I will keep a short history of the rooms most recently previewed, oldest first, capped at three entries.

The rule for using the history is simple. Candidates not in the history are drawn at random, exactly as now. If every candidate is in the history, the one previewed longest ago wins, measured by the lowest index in the list. That way the room shown last is never repeated while any other candidate exists. A single candidate is still always chosen.

Take the same screen with rooms 101 and 103 as candidates. The first search has an empty history and draws between them; say 101 wins and the history becomes [101]. After pausePreview and resumePreview, the fresh pool is just 103, so 103 plays and the history becomes [101, 103]. After another pause and resume, both are in the history. Index 0 belongs to 101, so 101 plays, and recording it moves it to the end, giving [103, 101]. Previews alternate instead of repeating by chance.

A room is recorded when playVideo actually creates a preview, right after mPreviewView is assigned. A play that the network or type check cancels therefore never poisons the history. Recording first removes any existing entry for the same room and then appends it. It then trims from the front while the size exceeds the cap, so the list stays ordered by recency with no duplicates.

The history is keyed by String.valueOf(getRoom_id()) rather than by the model object. Room identity elsewhere in the search is decided by comparing room ids, and the string form keeps the history independent of the id's numeric type. It also avoids leaning on LiveRoomModel.equals, which may treat a refreshed model of the same room as different.

The history must not outlive its context. setActiveTag clears it whenever the active tag actually changes, alongside destroying the old preview. destroy clears it next to mRoomInfoHolder, because the history describes bindings that are being thrown away. pausePreview keeps it on purpose, since avoiding a replay across pause and resume is the point. I will say so in the comment there, and update the header comment, which still describes the pick as a random fully visible card.

Several edge cases are worth stating. When the old preview is kept because its room and position are still valid, the search returns before selection and the history is untouched. The kept room is already in the history anyway. When the old preview is destroyed because its position left the visible range, that card is by definition not completely visible, so the history does not matter for it. When the old container now shows a different room, the old room may still be visible elsewhere. It becomes a last-resort candidate rather than an equal one, which is the intended bias. The null-result branch for the selected entry stays, mirroring the existing failure log, although with a non-empty pool both paths always return an entry.

Callers notice two things. A home list with a mix of room types starts a preview more reliably. Consecutive previews on an unchanged screen rotate through the visible video rooms instead of repeating at random. No public method changes signature. bindData, setActiveTag, findPreview, checkPreview, pausePreview, resumePreview and destroy keep their contracts, and every call from the adapters and home views compiles as before. The logs gain a "no video room visible" cancellation and report the candidate count, the chosen room id and the history on success.

A test should cover a few cases. With one video and two voice cards fully visible, every search must pick the video card, where today roughly two draws in three fail. With two video candidates A and B, successive searches separated by pausePreview and resumePreview must alternate A, B, A. With only voice rooms visible, no preview may be created. After setActiveTag moves to another tag and back, or after destroy, the history must be empty, so the first pick is again a plain random draw.

@@ -2,9 +2,10 @@
  * Picks one room card in the active home list and plays a video preview inside it. bindData
  * records, per tag and per card container, which room and adapter position that card shows. Other
  * calls schedule a delayed search, findPreviewInternal, which keeps or destroys the current
- * RoomVideoPreviewView and then starts a preview in a random fully visible card. A second delayed
- * task destroys the preview once its tag has no bound cards left. The preview, the active tag and
- * the binding map are shared by all these paths; destroy resets them all.
+ * RoomVideoPreviewView and then starts a preview in a fully visible card that holds a video room,
+ * preferring rooms that were not previewed recently. A second delayed task destroys the preview
+ * once its tag has no bound cards left. The preview, the active tag, the binding map and the
+ * recent-room history are shared by all these paths; destroy resets them all.
  */
 package com.raltedex.module_main.room;
 
@@ -69,6 +70,19 @@
      */
     private String mActiveTag;
 
+    /**
+     * Maximum number of room ids remembered in mRecentRoomIds.
+     */
+    private static final int MAX_RECENT_ROOM_COUNT = 3;
+
+    /**
+     * Room ids of the most recent previews for the active tag, oldest first. A search prefers
+     * visible video rooms that are not in this list, and when all of them are, it takes the one
+     * previewed longest ago. The list is cleared when the active tag changes and on destroy, but
+     * kept across pausePreview and resumePreview.
+     */
+    private final List<String> mRecentRoomIds = new ArrayList<>();
+
     @Override
     public void setActiveTag(String activeTag) {
         // Any tag other than HOME_LIVE turns previews off, so a later search logs and returns at
@@ -79,6 +93,8 @@
 
         if (!TextUtils.equals(mActiveTag, activeTag)) {
             mActiveTag = activeTag;
+            // The history describes previews of the previous tag, so it does not carry over.
+            mRecentRoomIds.clear();
 
             FLogger.get(RoomPreviewLogger.class).info(new FLogBuilder()
                     .clazz(RoomVideoPreviewManager.class)
@@ -327,30 +343,111 @@
             }
         }
 
-        // Reaching here means min was found, so visibleRoomList has at least one entry and the
-        // range 0..size-1 is valid. With 3 visible cards, an index from 0 to 2 is chosen.
-        final int random = getRandomPosition(0, visibleRoomList.size() - 1);
-        final RoomInfo randomInfo = FCollectionUtil.get(visibleRoomList, random);
-        if (randomInfo != null) {
+        // Reaching here means min was found, so at least one card is completely visible, but not
+        // every visible card holds a room that can be previewed. Only LiveType.VIDEO rooms are
+        // candidates, so the pick never lands on a card that playVideo would reject while a video
+        // room is on screen.
+        final List<RoomInfo> candidateList = getCandidateList(visibleRoomList);
+        if (candidateList.isEmpty()) {
+            FLogger.get(RoomPreviewLogger.class).info(new FLogBuilder()
+                    .clazz(RoomVideoPreviewManager.class)
+                    .add("findPreviewInternal cancelled no video room visible")
+                    .pair("mActiveTag", mActiveTag)
+                    .pair("size", visibleRoomList.size())
+                    .toString()
+            );
+            return;
+        }
+
+        final RoomInfo selectedInfo = selectCandidate(candidateList);
+        if (selectedInfo != null) {
             FLogger.get(RoomPreviewLogger.class).info(new FLogBuilder()
                     .clazz(RoomVideoPreviewManager.class)
                     .add("findPreviewInternal success")
                     .pair("mActiveTag", mActiveTag)
                     .pair("size", visibleRoomList.size())
-                    .pair("random", random)
-                    .toString()
-            );
-            playVideo(randomInfo);
+                    .pair("candidateSize", candidateList.size())
+                    .pair("room_id", selectedInfo.roomModel.getRoom_id())
+                    .pair("recentRoomIds", mRecentRoomIds)
+                    .toString()
+            );
+            playVideo(selectedInfo);
         } else {
             FLogger.get(RoomPreviewLogger.class).info(new FLogBuilder()
                     .clazz(RoomVideoPreviewManager.class)
                     .add("findPreviewInternal failed room info is null")
                     .pair("mActiveTag", mActiveTag)
                     .pair("size", visibleRoomList.size())
-                    .pair("random", random)
-                    .toString()
-            );
-        }
+                    .pair("candidateSize", candidateList.size())
+                    .toString()
+            );
+        }
+    }
+
+    /**
+     * Returns the visible rooms a preview can start in, which are the LiveType.VIDEO rooms. For
+     * visible rooms 101 (video), 102 (voice) and 103 (video) the result holds 101 and 103.
+     */
+    private static List<RoomInfo> getCandidateList(List<RoomInfo> visibleRoomList) {
+        final List<RoomInfo> list = new ArrayList<>();
+        for (RoomInfo item : visibleRoomList) {
+            if (item.roomModel.getLive_type() == LiveType.VIDEO) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Chooses the room to preview from a non-empty candidate list. Candidates that are not in
+     * mRecentRoomIds are drawn at random. When every candidate was previewed recently, the one
+     * previewed longest ago is taken, so the last previewed room is not repeated while another
+     * candidate exists. For candidates 101 and 103 with history [101, 103], room 101 is chosen.
+     */
+    private RoomInfo selectCandidate(List<RoomInfo> candidateList) {
+        final List<RoomInfo> freshList = new ArrayList<>();
+        for (RoomInfo item : candidateList) {
+            if (!mRecentRoomIds.contains(getRoomKey(item.roomModel))) {
+                freshList.add(item);
+            }
+        }
+
+        if (!freshList.isEmpty()) {
+            final int random = getRandomPosition(0, freshList.size() - 1);
+            return FCollectionUtil.get(freshList, random);
+        }
+
+        RoomInfo oldestInfo = null;
+        int oldestIndex = Integer.MAX_VALUE;
+        for (RoomInfo item : candidateList) {
+            final int index = mRecentRoomIds.indexOf(getRoomKey(item.roomModel));
+            if (index < oldestIndex) {
+                oldestIndex = index;
+                oldestInfo = item;
+            }
+        }
+        return oldestInfo;
+    }
+
+    /**
+     * Moves the room to the newest end of mRecentRoomIds and drops the oldest entries beyond
+     * MAX_RECENT_ROOM_COUNT. Recording 101 into [101, 103] gives [103, 101].
+     */
+    private void rememberPreviewRoom(LiveRoomModel roomModel) {
+        final String key = getRoomKey(roomModel);
+        mRecentRoomIds.remove(key);
+        mRecentRoomIds.add(key);
+        while (mRecentRoomIds.size() > MAX_RECENT_ROOM_COUNT) {
+            mRecentRoomIds.remove(0);
+        }
+    }
+
+    /**
+     * Key used for the recent-room history; the string form of the room id, so a refreshed model
+     * of the same room maps to the same entry.
+     */
+    private static String getRoomKey(LiveRoomModel roomModel) {
+        return String.valueOf(roomModel.getRoom_id());
     }
 
     @Override
@@ -365,7 +462,8 @@
         );
 
         // The pending search is stopped before the preview is destroyed, so no search can start a
-        // new preview after a pause; resumePreview schedules one again.
+        // new preview after a pause; resumePreview schedules one again. The recent-room history is
+        // kept, so the search after resumePreview prefers a room other than the one just shown.
         stopFindPreviewTask();
         destroyPreviewView();
     }
@@ -449,7 +547,8 @@
         }
 
         // Only rooms whose live_type is LiveType.VIDEO get a preview; other rooms leave the
-        // current preview running.
+        // current preview running. findPreviewInternal already passes only video rooms, so this
+        // stays as a safeguard.
         if (roomModel.getLive_type() != LiveType.VIDEO) {
             FLogger.get(RoomPreviewLogger.class).info(new FLogBuilder()
                     .clazz(RoomVideoPreviewManager.class)
@@ -466,6 +565,9 @@
 
         final RoomVideoPreviewView previewView = new RoomVideoPreviewView(roomInfo, container);
         mPreviewView = previewView;
+        // Only a preview that is actually created enters the history, so a play cancelled by the
+        // network or room type checks does not push a room out of later picks.
+        rememberPreviewRoom(roomModel);
         // The callback clears the field when the view destroys itself, so mPreviewView does not
         // keep pointing at a dead preview.
         previewView.setCallback(new RoomVideoPreviewView.Callback() {
@@ -571,6 +673,8 @@
         // All bindings are dropped, so after destroy only new bindData calls can make previews
         // possible again.
         mRoomInfoHolder.clear();
+        // The recent-room history belongs to the bindings just dropped, so it starts empty again.
+        mRecentRoomIds.clear();
 
         FLogger.get(RoomPreviewLogger.class).info(new FLogBuilder()
                 .clazz(RoomVideoPreviewManager.class)
